The progress strip in the player overlay looks like a seek bar and swallows taps, but touching it does nothing, so viewers cannot move to another point in the video from these controls. Tapping the strip should jump playback to that spot. Dragging along it should preview the target in the fill and the time readout, then seek once on release. The strip should be easier to hit without looking any different or moving. It must follow right-to-left layouts, and do nothing when the duration is unknown or the item cannot be seeked. The function's parameters stay as they are.

The strip is a `Box` with a height of 6.dp, a rounded clip, a faint white background and `.clickable { }`. The empty lambda is the whole problem: the strip accepts a tap, probably shows the usual press feedback, and then discards it. The file comment agrees, since it says the player is driven only by the play/pause click and `VolumeMuteToggle`. So the overlay draws something that reads as a seek bar and behaves as a picture of one.

Take a strip 1000 pixels wide, a duration state of 200000 and a tap at x = 250. Today the click lambda runs empty, so `progress` and `position` keep whatever the caller last wrote. With the new handler the touch becomes the fraction 0.25f, the target is 50000 milliseconds, the player gets `seekTo(50000)`, and both states are written to match, so the fill covers a quarter of the track and the readout passes 50 seconds to `formatTime`.

Filling in the `clickable` lambda is the obvious route, but it cannot work: its callback carries no touch position, and the position is the only thing that matters here. A material `Slider` would bring dragging for free, but also its own thumb, track and sizing, and I would have to restyle it to get back the gradient fill and rounded track already drawn here. I prefer to keep the drawing and put `pointerInput` on the same `Box`, with `detectTapGestures` for taps and `detectHorizontalDragGestures` for drags. Once a drag passes the touch slop its movement is consumed, which cancels the pending tap, so one gesture does not seek twice.

For a drag I seek only on release. Calling `seekTo` on every pointer move would make the player throw away and refill its buffer again and again, which is rough on streamed video. Writing `progress` on every move is no better, because the caller is responsible for keeping that state current and would probably overwrite it in the middle of the drag, making the fill jump back under the finger. So the overlay holds its own nullable `scrubFraction`, and the fill and the readout use it while it is set, falling back to `progress.value` and `position.value` otherwise. On release the caller's states are written before `scrubFraction` goes back to null, so the display does not fall back to the old spot in between.

That local state needs care over its lifetime. If the player or one of the state objects is replaced during a drag, the gesture coroutine restarts and its cancel callback need not run, which could leave a stale fraction on show for good. I therefore key the `remember` on everything the handlers capture and key both `pointerInput` modifiers on the resulting state object. A new key gives a fresh, empty state and fresh handlers together. This relies on callers passing the same `MutableState` instances across recompositions, which is probably so, as they own them. The state also lives inside the overlay content, so hiding the controls during a drag drops it and no seek happens.

A height of 6.dp is too thin to hit reliably with a finger. I give the node 24.dp, put the gesture handlers on that height, and then apply 9.dp of vertical padding before the clip and background, which leaves exactly 6.dp to draw. The 9.dp below the strip would push it away from the buttons, so the `Spacer` under it goes from 12.dp to 3.dp and the visible gap stays at 12.dp. The column is aligned to the bottom, so the strip stays where it is on screen, and the extra touch area above it falls on the gradient.

The fill is an inner `Box` sized with `fillMaxWidth`, so it sits at the start edge, which is the right-hand side in a right-to-left layout. Pointer coordinates always count from the left. Without a correction, a tap at x = 250 on the 1000 pixel strip would fill from the wrong side. In that direction I mirror the fraction, so the same tap gives 0.75f and a target of 150000, and the fill reaches the finger.

A drag can run past either end, since the pointer is still tracked outside the bounds. The fraction is coerced into 0f..1f, so x = 1300 gives 1f and a target of 200000, and a negative x gives zero. Seeking to the very end probably finishes playback just as running to the end does, and keeping `isPlaying` right in that case remains with the caller, as I add nothing that touches it.

The duration may be zero or a negative unset value before the media is prepared, and some live items cannot be seeked at all. In those cases a target would be meaningless, and writing it to the caller's states would show a position the player never reached. The check therefore needs a duration above zero and `isCurrentMediaItemSeekable`. It guards the preview as well as the seek, and the seek checks again on release in case the item changed meanwhile. The strip then ignores the touch, which is also what happens today.

The multiplication goes through a `Double`, because a `Float` has only 24 bits of precision and a millisecond count for a long video can exceed that. One helper computes the target for both the preview and the seek, so the time shown during a drag is the time the player is sent to.

The comments need to follow. The file comment has to list the strip among the things that drive the player and say that it writes `position` and `progress`, while it remains true that nothing reads those from the player. One loss to note is that the empty `clickable` exposed a click action to accessibility services and the raw gesture handlers do not. That action did nothing, but a proper seek action for screen readers would be a sensible later step.

A Compose test with a fake `Player` should pin down a tap at a quarter of the width: one `seekTo` with 50000 for a duration of 200000, and both states updated. A drag should produce no `seekTo` until release and exactly one after it, with the readout following the finger even if the test changes `position` partway through. I would also cover the right-to-left case, a release beyond the right edge, and a duration of zero, where neither the player nor the states may change.

@@ -3,7 +3,8 @@
  * bottom bar over it: a progress strip, play/pause, mute, a time readout and an exit-fullscreen
  * button. All playback state comes in as MutableState objects owned by the caller, and the clicks
  * write those states directly, so recomposition updates the icons. The player is driven directly
- * by the play/pause click and by VolumeMuteToggle. Nothing here reads position, duration or
+ * by the play/pause click, by VolumeMuteToggle and by a tap or drag on the progress strip, which
+ * also writes the position and progress it seeks to. Nothing here reads position, duration or
  * progress from the player; the caller must keep them current.
  */
 package app.player
@@ -44,6 +45,33 @@
 import androidx.compose.material.icons.filled.FullscreenExit
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+
+/** True while a touch on the progress strip can be turned into a position in the current item. */
+private fun canSeek(player: Player, duration: Long): Boolean = duration > 0 && player.isCurrentMediaItemSeekable
+
+/** Position in milliseconds at [fraction] of [duration]. */
+private fun positionAt(fraction: Float, duration: Long): Long = (duration * fraction.toDouble()).toLong()
+
+/** Turns a touch at [x] on a strip [width] pixels wide into a fraction counted from the side the fill grows from. */
+private fun touchFraction(x: Float, width: Int, isRtl: Boolean): Float {
+    val fraction = (x / width).coerceIn(0f, 1f)
+    return if (isRtl) 1f - fraction else fraction
+}
+
+/** Seeks to [fraction] of the duration and writes the same spot to the caller's states. */
+private fun seekToFraction(player: Player, fraction: Float, progress: MutableState<Float>, position: MutableState<Long>, duration: MutableState<Long>) {
+    if (!canSeek(player, duration.value)) return
+    val target = positionAt(fraction, duration.value)
+    player.seekTo(target)
+    position.value = target
+    progress.value = fraction
+}
 
 /**
  * Video player with an overlay of playback controls.
@@ -79,6 +107,12 @@
                     .fillMaxSize()
                     .background(Brush.verticalGradient(0f to Color.Transparent, 1f to Color.Black.copy(alpha = 0.8f)))
             ) {
+                val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                // Fraction under the finger while the strip is dragged, null otherwise. A change of
+                // any key makes a new state object, which restarts the gesture handlers below.
+                val scrubFraction = remember(player, progress, position, duration, isRtl) { mutableStateOf<Float?>(null) }
+                val shownProgress = scrubFraction.value ?: progress.value
+                val shownPosition = scrubFraction.value?.let { positionAt(it, duration.value) } ?: position.value
                 // Bottom control bar
                 Column(
                     modifier = Modifier
@@ -90,21 +124,41 @@
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(6.dp)
+                            // 24dp of touch height; the padding below leaves the drawn strip 6dp.
+                            .height(24.dp)
+                            .pointerInput(scrubFraction) {
+                                detectTapGestures { offset ->
+                                    seekToFraction(player, touchFraction(offset.x, size.width, isRtl), progress, position, duration)
+                                }
+                            }
+                            // A drag only previews its target; the single seek happens on release.
+                            .pointerInput(scrubFraction) {
+                                detectHorizontalDragGestures(
+                                    onDragEnd = {
+                                        scrubFraction.value?.let { seekToFraction(player, it, progress, position, duration) }
+                                        scrubFraction.value = null
+                                    },
+                                    onDragCancel = { scrubFraction.value = null }
+                                ) { change, _ ->
+                                    change.consume()
+                                    if (canSeek(player, duration.value)) scrubFraction.value = touchFraction(change.position.x, size.width, isRtl)
+                                }
+                            }
+                            .padding(vertical = 9.dp)
                             .clip(RoundedCornerShape(3.dp))
                             .background(Color.White.copy(alpha = 0.2f))
-                            .clickable { }
                     ) {
-                        // progress.value is used as a width fraction of the track, so 0.25f fills
+                        // shownProgress is used as a width fraction of the track, so 0.25f fills
                         // a quarter of it; it is expected to lie between 0 and 1.
                         Box(
                             modifier = Modifier
-                                .fillMaxWidth(progress.value)
+                                .fillMaxWidth(shownProgress)
                                 .height(6.dp)
                                 .background(Brush.horizontalGradient(listOf(Color(0xFF8B5CF6), Color(0xFFF59E0B))))
                         )
                     }
-                    Spacer(modifier = Modifier.height(12.dp))
+                    // With the 9dp of touch padding under the strip this makes a 12dp gap.
+                    Spacer(modifier = Modifier.height(3.dp))
                     // Control buttons row
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -141,9 +195,9 @@
                             Icon(if (isMuted.value) Icons.AutoMirrored.Filled.VolumeOff else Icons.AutoMirrored.Filled.VolumeUp, contentDescription = if (isMuted.value) "Unmute" else "Mute", modifier = Modifier.size(20.dp), tint = Color.White)
                         }
                         // Position / duration display
-                        Text("${formatTime(position.value / 1000f)} / ${formatTime(duration.value / 1000f)}", color = Color.White.copy(alpha = 0.9f), fontSize = 12.sp)
+                        Text("${formatTime(shownPosition / 1000f)} / ${formatTime(duration.value / 1000f)}", color = Color.White.copy(alpha = 0.9f), fontSize = 12.sp)
                         // Takes all leftover row width so the exit button sits at the right end;
-                        // the time text before it divides the millisecond states by 1000f, so
+                        // the time text before it divides the millisecond values by 1000f, so
                         // 90500 becomes 90.5 seconds for formatTime.
                         Spacer(modifier = Modifier.weight(1f))
                         // Exit fullscreen button
